The account's profile list can be changed one profile at a time only by adding or updating an entry. When a single profile is gone from the account, there is no way to drop just that one, so it stays in memory and comes back from preferences on the next cold start. Callers should be able to take one profile out by its guid and learn whether it was there. If it was the current profile, the manager should react as it already does when that profile disappears from a refreshed list, and must never keep it as current.

The manager keeps the account's profiles in a mutable list and mirrors that list into preferences. The only code here that adds or replaces a single profile in that list is updateProfileList. It looks for the first entry with the same guid, and at the end it hands the whole list to ProfileJson.set. It takes a UserProfile, so it has no way to express that a profile should go away. A caller that learns that one profile is gone has to build a complete new list and pass it through setProfiles or onProfilesUpdated, which the header names among the ways in for data.

That matters because the stored copy outlives the process. The header says preferences are there so that restorePreviousUser can rebuild the state on a cold start. A profile that nobody takes out is therefore still in the list after a restart. The class owns both copies, so the class should offer the removal.

I add removeProfile, which takes a guid and returns a Boolean. A guid is enough, because profiles are matched by guid here anyway, and a caller that hears about a deletion probably has no full profile object to hand. The return value separates a real removal from a guid that was never in the list, which a caller cannot otherwise tell without searching the list before the call.

The alternative is to let callers filter profiles themselves and call setProfiles. That spreads the work over every caller and leaves the question of the current profile open each time. The setter of profiles is private, which also suggests that changes to the list belong in this class. UserAgentImpl already hands out the manager through getUserRepository, so a public method is within reach of other code without any new plumbing.

The first thing to get right is a list that is not loaded yet. updateProfileList deals with this at its start: with profiles null it loads the stored list, and if there is still nothing it creates an empty ArrayList. Removal needs exactly the same step. Without it, a call before the restore would find nothing and leave the stored profile in place. I move that block into a private ensureProfileListLoaded and call it from both methods. For updateProfileList the steps and their order stay the same, only the block has its own name.

Take a stored list with guids A and B while nothing is in memory. Today the only single-profile path is updateProfileList, and whatever is passed to it, B is still in the list when it is saved. With the new method, removeProfile("B") loads A and B, drops B, stores a list with only A and returns true. removeProfile("C") on the same data loads both, finds no match, returns false and writes nothing to preferences. The loaded list does stay in memory after that second call, which is the same effect updateProfileList already has.

I remove every entry with the guid, not just the first one. The scan in updateProfileList stops at the first match, which is fine for an update, but for a removal a leftover duplicate would mean that the profile is still there although the method has returned true. The standard library's removeAll with a predicate covers this and also reports whether anything changed, so I need no index bookkeeping.

The second thing is the current profile. The comment on userIdStore says that it holds the guid onProfilesUpdated treats as the current profile's id, so I compare against userIdStore.userId and not against currentProfile. That way both paths agree on what current means. On a match I hand over to previousUser, the existing helper for a current profile that is no longer in the account. It probably selects the profile with the user's own guid and opens the profile gate, and I want that reaction in one place, not in two versions.

One case needs care. If no user is loaded, that helper has no guid to fall back to, and it probably leaves currentProfile alone. The manager would then report as current a profile that it has just removed. So removeProfile sets currentProfile to null first when user is null, and still calls the helper. With a user present I leave the field to activateProfile, which already sets it to null when it finds no matching guid, according to the comment on the field. That covers an account whose own profile is the one removed.

Order matters a little as well. I store the shortened list before the switch to another profile, so preferences no longer contain the removed profile when the gate is requested. For a user with guid A whose current profile is B, removeProfile("B") leaves A in memory and on disk, and only then does the fallback look for A in that list. For a profile that is not current, the method stops after storing, and neither the current profile nor the id store is touched.

Some comments would become incomplete, so they change too. The header lists what writes profile changes, the one on userIdStore names the methods that rely on its guid, the one on profiles says which method loads the stored list, and the one on currentProfile says when it becomes null. I also state in the documentation of removeProfile that data kept through saveProfileData is left alone, because I would rather say so than let a caller assume a wider cleanup.

Tests should pin down removal of a profile that is not current, with the same current profile before and after, and removal of an unknown guid, which returns false and leaves preferences unwritten. A removal before any list is in memory should work on the stored one. Duplicate guids should all go in one call. For the current profile I want two cases: one with a user, which ends on the profile with the user's guid, and one without, which ends with currentProfile null. The existing expectations for updateProfileList with a null list should hold as they are, since only the loading block has moved.

@@ -2,11 +2,11 @@
  * Keeps the signed-in user, the account's profile list and the current profile in memory, and
  * mirrors them into preferences so that restorePreviousUser can rebuild them on a cold start. Data
  * comes in through persistUser, setProfiles, onProfilesUpdated and handleProfileDataFetched.
- * Profile changes are written out by updateProfileList or ProfileJson.set, and activateProfile
- * then picks the current profile from the in-memory list by guid. userIdStore holds the guid used
- * to find the current profile, so callers set it before activating. getUserState and
- * getProfileGateReason derive the sign-in state from these fields; onLogout clears memory and
- * clearStoredState clears the stored keys.
+ * Profile changes are written out by updateProfileList, removeProfile or ProfileJson.set, and
+ * activateProfile then picks the current profile from the in-memory list by guid. userIdStore
+ * holds the guid used to find the current profile, so callers set it before activating.
+ * getUserState and getProfileGateReason derive the sign-in state from these fields; onLogout
+ * clears memory and clearStoredState clears the stored keys.
  */
 package com.netflix.mediaclient.service.user
 
@@ -77,8 +77,8 @@
     private val profileStore: ProfileStore = ProfileStore(appContext)
 
     /**
-     * Holds the guid that onProfilesUpdated and restorePreviousUser treat as the current profile's
-     * id.
+     * Holds the guid that onProfilesUpdated, removeProfile and restorePreviousUser treat as the
+     * current profile's id.
      */
     val userIdStore = UserIdStore(appContext, agentProvider)
 
@@ -88,7 +88,7 @@
     var profiles: MutableList<UserProfile>? = null
         /**
          * Null means no list is loaded: activateProfile then clears currentProfile, while
-         * updateProfileList first tries to load the stored list.
+         * updateProfileList and removeProfile first try to load the stored list.
          */
         private set
 
@@ -107,7 +107,8 @@
     var currentProfile: UserProfile? = null
         /**
          * Set by activateProfile, handleProfileDataFetched and onProfilesUpdated, and set to null
-         * by onLogout or when activateProfile finds no matching guid.
+         * by onLogout, by removeProfile when no user is loaded, or when activateProfile finds no
+         * matching guid.
          */
         private set
 
@@ -528,7 +529,11 @@
         }
     }
 
-    fun updateProfileList(userProfile: UserProfile) {
+    /**
+     * Loads the stored list if none is in memory, so that a change to one profile starts from the
+     * profiles kept on the device instead of overwriting them.
+     */
+    private fun ensureProfileListLoaded() {
         val t = this
         // With no list in memory the stored list is loaded, and an empty or missing one becomes a
         // new empty list.
@@ -545,6 +550,11 @@
                 t.profiles = ArrayList()
             }
         }
+    }
+
+    fun updateProfileList(userProfile: UserProfile) {
+        val t = this
+        ensureProfileListLoaded()
 
         var profileFound = false
         var index = 0
@@ -570,6 +580,38 @@
 
         // The whole list is persisted after each single-profile change.
         ProfileJson.set(t.appContext, t.profiles)
+    }
+
+    /**
+     * Drops a profile that is gone from the account, both in memory and in the stored list. If it
+     * was the current one, this reacts as onProfilesUpdated does when the current profile is
+     * missing. Data kept by saveProfileData is left alone.
+     *
+     * Returns false, and stores nothing, if no profile in the list has the given guid.
+     */
+    fun removeProfile(profileGuid: String): Boolean {
+        ensureProfileListLoaded()
+        // Every entry with the guid goes, so a duplicate cannot keep the profile in the list.
+        val removed = profiles?.removeAll { it.profileGuid == profileGuid } ?: false
+        if (!removed) {
+            Log.i(TAG, "removeProfile:: profile %s not found", profileGuid)
+            return false
+        }
+
+        Log.i(TAG, "removeProfile:: profile %s removed", profileGuid)
+        // Stored before any fallback, so preferences no longer hold the profile when the profile
+        // gate is requested.
+        ProfileJson.set(appContext, profiles)
+
+        if (profileGuid == userIdStore.userId) {
+            // Without a user there is no profile to fall back to, so the removed one must not
+            // stay current.
+            if (user == null) {
+                currentProfile = null
+            }
+            previousUser(user)
+        }
+        return true
     }
 
     private fun saveGuestProfile(userProfile: UserProfile?) {
